Tapping the delete button on a saved news row more than once can take out the wrong row. Each tap deletes the same id again and asks the SwipeListView to dismiss the position captured when the row was bound, even though an earlier dismiss for that row may already be running or finished. A row that has moved into that position can then disappear from the list while it is still saved. Delete should dismiss the row that shows the item, at most once, and sharing should read the same item the row displays.

The delete listener in getView does four things on every click. It reads the id from the button's tag, deletes the matching row from the "news" table, closes opened items and calls mSwipeListView.dismiss(position), where position is the final parameter captured when the row was last bound. Nothing stops a second click while the dismiss animation for that row is still running. So a quick double tap runs the delete twice and dismisses the same position twice.

The second dismiss is the real damage. The first one makes the list remove whatever sits at that position, probably in the activity's dismiss callback. After that, the captured position points at the next item. Say the list holds A with id 5, B with id 7 and C with id 9, and the B row was bound at position 1. The first tap deletes id 7 and dismisses position 1. A second tap, before the row is rebound, deletes id 7 again, which changes nothing in the table, and then dismisses position 1 again. By now that is probably C, so C leaves the list while it is still in the database and comes back on the next load.

The handler also calls getTestData(id) and writes the result into the shared acc field. That costs a database query on the UI thread for a value nothing reads afterwards. It also logs the field id, which is never assigned, beside a local of the same name. Neither causes the bug, but the handler is the place being reworked, so I drop the useless query. The log now prints the tag id next to the bind-time and click-time positions, so it says something true. I keep getTestData itself, even though it is private and nothing else in the class calls it.

I want two guards. First, the button disables itself on the click that starts a deletion, so later taps are never delivered while the row animates out. Second, the position handed to dismiss is worked out at click time: a private findPositionById walks the adapter through getCount and getItem and returns the index whose getId equals the tag, or -1. If it returns -1, the item has already left the adapter, and the handler returns without deleting or dismissing. With both guards, a click that still arrives after the list has changed cannot dismiss a neighbour.

Disabling alone would not be enough, because recycled views bring their state with them. A row whose button was disabled by a delete can come back from convertView bound to a different item, and its button must work again. switchModleShow is the one place that ties the button to an item, since it already sets the tag. So it also calls setEnabled(true) there. Every bind then gives the button a clean state for its new item.

I thought about keeping the captured position and only adding the disable. That stops the double tap, but the dismiss would still trust an index from an older bind. The id in the tag is what the delete itself already trusts. Finding the position from that id makes the table row and the dismissed row the same item by construction. The lookup is linear, but a list of saved news is small, and it only runs on a click, not during scrolling.

The second part is consistency of the item. Today getView reads acc from objects.get(position) for the share handler, while switchModleShow gets its item, and so the delete tag, from getItem(position). These agree only while the adapter's internal list is the same list object as objects. ArrayAdapter swaps in a new internal list once its filter is used, and then share would send a different item from the one shown and deleted. findPositionById also walks getItem. So getView now reads acc once through getItem, and the same shared value goes to both the share handler and switchModleShow. The field comment on objects said getView indexes into it directly, and the file header said the handler simply dismisses the position, so both comments change to match.

There are some edge cases. If an item has a null id, the tag is null. The old handler would throw a NullPointerException at id.toString(). Now findPositionById returns -1 for a null id and the tap does nothing, which is a visible change but not a worse one. The getId values are compared with equals against the very object the tag came from, so the types always match. Both old and new code pass an adapter position to dismiss, so any header handling in SwipeListView works as before. Nothing the activity calls changes: the constructor and the public switchModleShow keep their signatures.

For a single tap, nothing changes. On the B row, findPositionById(7) gives 1, which equals the captured position. Id 7 is deleted, opened items close, and dismiss(1) runs as before. On a double tap, the second tap hits a disabled button and never reaches the handler, so C stays in the list. If a click does get through after B has left the adapter, the lookup returns -1, and the table and the list are both left alone.

A test should bind three items and fire the delete click twice on the middle row. It should check that the delete runs once, that dismiss is called once with position 1, and that the button is disabled. Rebinding that view to another item should leave the button enabled. Clicking after the item has been removed from the adapter should not call dismiss. Finally, after filtering, the share text and the displayed title should come from the same item.

@@ -3,8 +3,8 @@
  * recycles row views through ViewHolder, sets new share and delete listeners for the current
  * position, and leaves text, colour and the delete button's id tag to switchModleShow. Sharing
  * sends the item's title and content as plain text through a chooser. Deleting removes the news
- * row whose id is in the button's tag, closes open rows and dismisses the position in the
- * SwipeListView, without editing objects here.
+ * row whose id is in the button's tag, closes open rows and dismisses the position that item holds
+ * in the adapter at the time of the click, once per bind, without editing objects here.
  */
 package com.talvoria.qtx.activity.setting.collect.adapter;
 
@@ -36,7 +36,8 @@
 	String id;
 	private SwipeListView mSwipeListView;
 	/**
-	 * The list handed to the ArrayAdapter super constructor; getView indexes into it directly.
+	 * The list handed to the ArrayAdapter super constructor. getView reads rows through getItem so
+	 * that sharing, display and deletion all see the same item.
 	 */
 	private List<NewsJsonVo> objects;
 	private LayoutInflater mInflater;
@@ -76,7 +77,9 @@
 		}
 
 		// 获取数据
-		acc = objects.get(position);
+		// getItem is what switchModleShow displays and what the delete tag comes from, so the
+		// share handler reads the same lookup instead of indexing objects separately.
+		acc = getItem(position);
 		// 分享时使用本行的数据
 		final NewsJsonVo shared = acc;
 		// Listeners are reset on every bind because recycled views would otherwise act on an
@@ -98,25 +101,34 @@
 		holder.mBackDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.i(TAG, "===========position=" + position);
+				// The local id, read from the button's tag, shadows the field of the same name.
+				Object id = v.getTag();
+				// The position captured at bind time can be out of date once an earlier dismiss
+				// has finished, so the item is looked up again by its id.
+				int current = findPositionById(id);
+				Log.i(TAG, "===========position=" + position + ", current=" + current);
 				Log.i(TAG, "===========id=" + id);
-				// This local id, read from the button's tag, shadows the field of the same name
-				// that the log line above prints.
-				Object id = v.getTag();
+				if (current < 0) {
+					// Already deleted and dismissed; a second tap must not dismiss the row that
+					// has moved into this position.
+					return;
+				}
+				// Blocks repeated taps while the dismiss animation runs; switchModleShow enables
+				// the button again when the row is bound to an item.
+				v.setEnabled(false);
 				NewsDao pdDao = new NewsDao(ctx);
-				acc = getTestData(id);
 				pdDao.delete("news",
 						"id=?", new String[] { id.toString() });
 				pdDao.close();
 				mSwipeListView.closeOpenedItems();
 				// Only the SwipeListView is told to dismiss this position; objects is left as it
 				// is here.
-				mSwipeListView.dismiss(position);
+				mSwipeListView.dismiss(current);
 
 			}
 		});
 		// 获取数据
-		NewsJsonVo item = getItem(position);
+		NewsJsonVo item = shared;
 
 		// 展示
 		switchModleShow(holder, item);
@@ -144,6 +156,8 @@
 		holder.news_time.setText(item.getSendtime());
 		// Ties the delete button to this item's id for the click handler.
 		holder.mBackDelete.setTag(item.getId());
+		// A recycled row may carry a button disabled by an earlier delete.
+		holder.mBackDelete.setEnabled(true);
 
 	}
 
@@ -158,6 +172,23 @@
 		return pushDomainList;
 	}
 
+	/**
+	 * Returns the adapter position of the item whose id equals the given one, or -1 when no item
+	 * carries that id.
+	 */
+	private int findPositionById(Object id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			NewsJsonVo vo = getItem(i);
+			if (vo != null && id.equals(vo.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		TextView news_time, tv_title;
 		Button mBackDelete;
